Starting a voice note can leave the chat screen claiming a recording that does not exist. If audio is playing and the matching answer or attachment cannot be found, the recorder is never started. If the recorder fails to start, the failure is signalled but the screen carries on as though it had worked. In both cases the text field is hidden, the timer runs, the one-time hint is used up and a recorded message is counted. A playback lookup that finds nothing must not prevent recording, and a failed start must not present itself as a recording.

The start of a recording has two halves. The first deals with playing audio and opens the recorder; the second hides groupEditText, schedules the timer task, shows the hint and tracks "Voice message recorded". Nothing connects them. The first half lives in a block labelled startRecording, and whatever happens inside it, control reaches the second half as if a recording had begun. That missing link is the whole problem, and it shows up through two separate routes.

The first route is the early exits. When mediaService reports that it is playing and isAnswerMode is false, the code looks for a LanvofenAnswerViewData whose id equals selectedAnswerId. If none is found, return@startRecording leaves the block. The recorder call sits further down in that same block, so it is skipped too. A null attachment exits the same way in both modes. A lookup that only concerns playback therefore decides whether the microphone opens at all.

The second route is the catch. If an IllegalStateException is thrown, the controller is told "recording released", which probably puts the controls back to rest. Then the block ends normally and the very next statement hides groupEditText, with the rest of the recording display following. So the code signals that recording is over and immediately dresses the screen for one. The flag startRecordingAudio, set to true before any of this, also stays true.

Take a concrete case. Audio is playing, isAnswerMode is false, and the adapter's items hold no answer with the selected id, perhaps because the list has changed since playback began. Today find yields null, the label exit is taken, and voiceRecorder.startRecording is never called. The user sees a timer task firing every 1000 ms, and there is no file behind it. With the new code the playback step simply returns, the recorder is started on a VOC_ path ending in .aac, and the display that follows is truthful.

The second case is a recorder that throws IllegalStateException. Today the controller receives "recording released", then the text group is hidden, SLIDE_UP_VOICE_NOTE_TOAST is considered and the event is tracked if there is a chatroom. With the new code the controller receives the same message, the start step answers false, startRecordingAudio goes back to false, the host handler is cleared and run returns. No timer is scheduled, the hint remains available and no event goes out.

I want these two concerns in separate private functions. togglePlayback handles the playing attachment and returns nothing, so it has no means of influencing the recorder. startRecorder opens the recorder and returns a Boolean, so its caller has to be told the outcome. Plain returns inside togglePlayback then mean only that there is nothing to toggle, which is what those exits should have meant all along.

A smaller option is to keep the labelled block and set a local flag after the recorder call. That would stop the false display, but a missing answer would still refuse to record, and the user would hold the button and get nothing for a reason unrelated to the microphone. The present code already argues against that: when the attachment count is null or 0, it makes no playback call and goes on to the recorder. Treating a missing answer or attachment in the same way makes the behaviour consistent.

That choice has a cost. If the service is playing something that cannot be matched to an answer, no playback call is made and the sound may run on into the recording. The zero-count case already accepts this today, and I do not want to invent a different stop call on the media service here. A recording with some background sound is still better than a running timer over nothing.

Inside togglePlayback I keep the decisions as they are. A null media service still counts as not playing. A null attachment count still counts as 0. The attachment is still copied with mediaState "play" and handed on with firstAttachmentIndex and a final 0, to playChatroomAttachment when isAnswerMode is true and to playAnswerAttachment otherwise. The index lookup itself remains a plain get, so an index outside the list behaves as before; that is a different question from this one.

On the failure path the order matters a little. The controller hears "recording released" from inside startRecorder, while startRecordingAudio is still true, exactly as it does now. Only afterwards do I set the flag to false. If the controller's handling reads that flag, it sees the value it sees today. Resetting it afterwards should keep the later finger release from trying to finish a recording that never began, though how the host reads the flag still has to be checked.

The handler needs care because an early return would otherwise skip its cleanup. At present a failed start still falls through to removing all callbacks and setting host.handler to null. I want that to hold on both paths, so the two statements move into clearHostHandler, which the failure path calls before returning and the success path calls at the end. The path without permission stays as it is and clears nothing, and the comment there now states that contrast.

For the caller little changes. LanvofenDetailFragment constructs the runnable with kind 0 and calls run directly, so the work is synchronous and the early return simply hands control back sooner. The constructor and run keep their signatures, and any other kind still resets the playing index to -1. Several comments do change, because the overview, the note on the hint and the note on analytics should now say that these steps depend on the recorder having started.

One limit remains. Only an IllegalStateException counts as a failed start, because that is the only exception caught here. If voiceRecorder handles some other problem internally and returns normally, startRecorder will still answer true. Widening the catch would change which errors escape, so I leave it alone; whether the recorder hides failures is worth checking separately.

Tests should pin down both routes with a fake recorder. With playback active and no matching answer, startRecording must be called once and the recording display must appear. With a recorder that throws IllegalStateException, the controller must get "recording released" once, startRecordingAudio must be false, the hint preference must be untouched, no timer task scheduled, no event tracked and the handler null. A third check, with a matching answer and at least one attachment, should confirm that the playback call comes before the recorder starts.

@@ -2,10 +2,10 @@
  * Runs deferred work for the chatroom detail screen by reading and writing fields on the host
  * fragment and its voice-note controller. Kind 0 is the start of a recording: it resets the hold
  * and cancel flags and needs the record-audio permission. It then stops or restarts playback,
- * starts the recorder on a cache file and reveals the recording controls with animations. It also
- * schedules a one-second timer task, shows a one-time slide-up hint, gives haptic feedback, logs
- * analytics and finally clears the host's handler. Any other kind only resets the playing index to
- * -1.
+ * starts the recorder on a cache file. Only if the recorder starts does it reveal the recording
+ * controls with animations, schedule a one-second timer task, show a one-time slide-up hint, give
+ * haptic feedback and log analytics. The host's handler is cleared whether or not the recorder
+ * starts. Any other kind only resets the playing index to -1.
  */
 package app.chat.lanvofen
 
@@ -28,7 +28,8 @@
 /**
  * Deferred work posted by the lanvofen detail screen. [kind] selects which
  * block runs: 0 starts a voice note recording, any other value resets the
- * playing audio index.
+ * playing audio index. A recording whose recorder does not start is not
+ * presented to the user as one.
  */
 internal class VoiceNoteRunnable(
   private val host: LanvofenDetailFragment,
@@ -42,60 +43,19 @@
         host.recordingAudioHold = false
         host.recordingAudioCancel = false
         // Without the permission, nothing else in this branch runs: no recorder, no UI changes and
-        // no handler clearing.
+        // no handler clearing. A recorder that fails to start does still clear the handler.
         if ((host.activity as BaseActivity).hasPermission(Permission.getRecordAudioPermissionData())) {
           host.startRecordingAudio = true
           val controller = host.voiceNoteController()
           val chatroomBinding = host.binding
           // The cast throws if the controller's listener is not a LanvofenDetailFragment.
           val hostFragment = controller.listener as LanvofenDetailFragment
-          val mediaService = hostFragment.mediaService
-          // pauses any playing audio attachment, then starts the recorder
-          run startRecording@{
-            // A null media service counts as not playing, so the block skips straight to the
-            // recorder.
-            if (mediaService?.isPlaying() == true) {
-              // Outside answer mode, the selected answer is looked up by selectedAnswerId. If it
-              // is not found, return@startRecording skips the recorder start, but the UI setup
-              // after this block still runs.
-              if (!hostFragment.isAnswerMode) {
-                val selectedAnswer =
-                  hostFragment.lanvofenDetailAdapter.items().find { item ->
-                    item is LanvofenAnswerViewData && item.id() == hostFragment.selectedAnswerId
-                  } as? LanvofenAnswerViewData ?: return@startRecording
-                // A null attachment count is treated as 0, so no playback call is made.
-                if ((selectedAnswer.attachmentCount() ?: 0) >= 1) {
-                  val firstAttachment = selectedAnswer.attachments()?.get(hostFragment.firstAttachmentIndex)
-                    ?: return@startRecording
-                  // A copy of the attachment with mediaState "play" is passed on together with
-                  // firstAttachmentIndex.
-                  val playing =
-                    firstAttachment.toBuilder()
-                      .mediaState("play")
-                      .build()
-                  hostFragment.playAnswerAttachment(playing, hostFragment.selectedAnswerId, hostFragment.firstAttachmentIndex, 0)
-                }
-              } else {
-                val lanvofen = hostFragment.currentLanvofenViewData()
-                val firstAttachment = lanvofen?.attachments()?.get(hostFragment.firstAttachmentIndex)
-                  ?: return@startRecording
-                val playing =
-                  firstAttachment.toBuilder()
-                    .mediaState("play")
-                    .build()
-                hostFragment.playChatroomAttachment(playing, hostFragment.firstAttachmentIndex, 0)
-              }
-            }
-            try {
-              hostFragment.recordingAudioCompleted = false
-              // The name has the form VOC_<current millis>.aac. If externalCacheDir is null, the
-              // path begins with the text "null".
-              val filePath =
-                "${hostFragment.requireContext().externalCacheDir?.absolutePath}/VOC_${System.currentTimeMillis()}.aac"
-              hostFragment.voiceRecorder.startRecording(filePath)
-            } catch (e: IllegalStateException) {
-              hostFragment.voiceNoteController().onRecordingStateChanged(hostFragment.binding, "recording released")
-            }
+          togglePlayback(hostFragment)
+          // Everything below presents a running recording, so a failed start must not reach it.
+          if (!startRecorder(hostFragment)) {
+            host.startRecordingAudio = false
+            clearHostHandler()
+            return
           }
           with(chatroomBinding.inputBox) {
             hide(groupEditText)
@@ -143,8 +103,9 @@
           controller.timerTask = timerTask
           controller.recordStartMillis = 0
           controller.timer?.schedule(timerTask, 0, 1000L)
-          // An unset key defaults to true, so the hint appears only on the first recording; the
-          // flag is written false before it is shown.
+          // An unset key defaults to true, so the hint appears only on the first recording whose
+          // recorder starts; a failed start does not use it up. The flag is written false before
+          // the hint is shown.
           if (host.viewModel.loginPreferences.getBoolean("SLIDE_UP_VOICE_NOTE_TOAST", true)) {
             host.viewModel.loginPreferences.putBoolean("SLIDE_UP_VOICE_NOTE_TOAST", false)
             val toastView = host.binding.voiceNoteSlideUpToast.layoutToast
@@ -163,7 +124,8 @@
             HapticFeedbackConstants.LONG_PRESS,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
           )
-          // The event is logged only when the view model already holds a chatroom.
+          // The event is logged only for a recorder that started, and only when the view model
+          // already holds a chatroom.
           val chatroom = host.viewModel.chatroomOrNull
           if (chatroom != null) {
             val properties = JSONObject()
@@ -172,13 +134,60 @@
             properties.put("chatroom_type", chatroom.type())
             Analytics.logger.track("Voice message recorded", properties)
           }
-          // This removes every pending callback and message on the host handler, not just this
-          // runnable, and then drops the handler.
-          host.handler?.removeCallbacksAndMessages(null)
-          host.handler = null
+          clearHostHandler()
         }
       }
       else -> host.resetPlayingIndex(-1)
     }
   }
+
+  /**
+   * Toggles the attachment that is playing, if there is one. Finding nothing to
+   * toggle is not an error and has no bearing on whether the recorder starts.
+   */
+  private fun togglePlayback(hostFragment: LanvofenDetailFragment) {
+    // A null media service counts as not playing.
+    if (hostFragment.mediaService?.isPlaying() != true) return
+    val index = hostFragment.firstAttachmentIndex
+    if (hostFragment.isAnswerMode) {
+      val attachment = hostFragment.currentLanvofenViewData()?.attachments()?.get(index) ?: return
+      val playing = attachment.toBuilder().mediaState("play").build()
+      hostFragment.playChatroomAttachment(playing, index, 0)
+      return
+    }
+    // Outside answer mode, the selected answer is looked up by selectedAnswerId.
+    val selectedAnswer =
+      hostFragment.lanvofenDetailAdapter.items().find { item ->
+        item is LanvofenAnswerViewData && item.id() == hostFragment.selectedAnswerId
+      } as? LanvofenAnswerViewData ?: return
+    // A null attachment count is treated as 0, so no playback call is made.
+    if ((selectedAnswer.attachmentCount() ?: 0) < 1) return
+    val attachment = selectedAnswer.attachments()?.get(index) ?: return
+    val playing = attachment.toBuilder().mediaState("play").build()
+    hostFragment.playAnswerAttachment(playing, hostFragment.selectedAnswerId, index, 0)
+  }
+
+  /** Starts the recorder on a new cache file and returns whether it started. */
+  private fun startRecorder(hostFragment: LanvofenDetailFragment): Boolean =
+    try {
+      hostFragment.recordingAudioCompleted = false
+      // The name has the form VOC_<current millis>.aac. If externalCacheDir is null, the path
+      // begins with the text "null".
+      val filePath =
+        "${hostFragment.requireContext().externalCacheDir?.absolutePath}/VOC_${System.currentTimeMillis()}.aac"
+      hostFragment.voiceRecorder.startRecording(filePath)
+      true
+    } catch (e: IllegalStateException) {
+      hostFragment.voiceNoteController().onRecordingStateChanged(hostFragment.binding, "recording released")
+      false
+    }
+
+  /**
+   * Removes every pending callback and message on the host handler, not just
+   * this runnable, and then drops the handler.
+   */
+  private fun clearHostHandler() {
+    host.handler?.removeCallbacksAndMessages(null)
+    host.handler = null
+  }
 }
